Callers of `retryWithExponentialBackoff` that fail at the same moment also retry at the same moment, because every wait is a fixed number. After a shared outage, a whole group of clients then hits the recovering service in step, on every round. Let a caller ask for part of each wait to be random, as a share from 0.0 to 1.0, and reject any share outside that range with an `IllegalArgumentException`. Randomness must never make a wait longer than planned, and tests must be able to control it. Callers that do not ask for it keep today's exact waits.

The retry helper waits with `delay(currentDelay)`, and `currentDelay` starts at `initialDelayMillis` and is then multiplied by `backoffFactor` up to `maxDelayMillis`. Nothing in that sequence depends on anything but the arguments. With the defaults, as the comment in the function says, the waits are 1000, 2000 and 4000 ms over four calls, and they are the same for every caller on every device.

That is a weakness in a helper whose purpose is to go easy on something that is failing. Backoff spaces out the calls of one client, but it does nothing to separate clients from each other. If many of them lose the same service at the same instant and their calls fail equally fast, they all come back about 1000 ms later, then about 2000 ms after that, and so on. The group stays together, only with longer gaps.

The usual remedy is jitter, so I add a `jitterFactor` parameter: the share of each wait that is random. A share suits this function better than a fixed number of milliseconds, because the waits grow. A random 200 ms means something next to 1000 ms but little next to 15000 ms, while a share scales with the delay just as `backoffFactor` does.

The jitter only shortens a wait. The alternative is to spread it around the planned value, but then a wait that has been capped at `maxDelayMillis` could end up above the cap, and I would have to clamp it again. Clamping would pile many clients onto exactly the maximum, which is the clustering I want to avoid. Subtracting keeps the planned delay as an upper bound with no second clamp. The cost is a somewhat shorter average wait, which the caller accepts by choosing the share.

The calculation goes into a small private function, `applyJitter`, which multiplies the delay by `jitterFactor` and by `random.nextDouble()`, truncates the product and subtracts it. Take the default schedule with a `jitterFactor` of 0.5 and a generator that always returns 0.5. The present code waits 1000, 2000 and 4000 ms. The new code takes a quarter off each and waits 750, 1500 and 3000 ms. With real random numbers the first wait falls anywhere from 501 to 1000 ms.

The randomized value must not flow back into `currentDelay`. If it did, one short draw would shrink every later wait, and the growth would no longer follow `backoffFactor`. So the jittered number is used only for the call to `delay`, and the next planned delay is still computed from the unmodified one. With an initial delay of 8000 ms, the second planned wait is 16000 cut to 15000 ms, whatever was drawn for the first. With the same share and generator as before, that second wait becomes 11250 ms.

The default is 0.0, so the product is zero and the wait is exactly `currentDelay`, as it is today. At the other end, 1.0 lets nearly the whole wait vanish, but `nextDouble()` stays below 1.0, so a positive delay never drops to zero through jitter alone. A share above 1.0 could give a negative wait, and a negative share would lengthen it. I therefore check the range with `require` before the first attempt. An invalid value then fails immediately, rather than only on the day a retry is needed. NaN fails the same check, because it lies in no range.

Both new parameters have to sit before `block`, since Kotlin accepts a trailing lambda only for the last parameter. I put them after `shouldRetry`, so the positions of the existing options do not move. The billing code passes the first two arguments by position and the block as a trailing lambda, so it compiles as before and gets the same waits. Only a call that passes `block` by position inside the parentheses would break. That style is improbable here, but it is worth a search before merging.

The second parameter, `random`, exists for the sake of tests and defaults to `Random.Default`. Without it, a test could only assert that a wait lies within a range, which would hardly notice a wrong formula. With a `Random` subclass that returns a fixed `nextDouble()`, the waits become exact numbers. The KDoc has to describe both parameters and the new exception, and the comment that lists the default waits should say that those are the planned waits, which jitter can shorten.

Tests should pin down four things, ideally on virtual time if the coroutine test library is available to the project, which still has to be checked. The default call waits 1000, 2000 and 4000 ms. A share of 0.5 with a fixed draw of 0.5 waits 750, 1500 and 3000 ms, which also proves that jitter does not accumulate. A draw of 0.0 gives the full planned wait. Finally, shares of -0.1, 1.1 and NaN throw `IllegalArgumentException` without the block ever running.

@@ -1,6 +1,7 @@
 package co.dorsator.app.util
 
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -37,6 +38,10 @@
      * This higher-order function executes a given `block` of code. If an exception is thrown,
      * it will retry the execution after an exponentially increasing delay, up to a maximum number of retries.
      *
+     * Callers that fail at the same moment would otherwise also retry at the same moment. Setting
+     * `jitterFactor` makes part of each delay random, which spreads such retries out. Jitter only
+     * shortens a delay, and it does not affect how the following delays grow.
+     *
      * @param T The return type of the `block`.
      * @param maxRetries The maximum number of times to retry the `block` after the initial failure. Defaults to 3.
      * @param initialDelayMillis The initial delay in milliseconds before the first retry. Defaults to 1000ms.
@@ -44,9 +49,14 @@
      * @param backoffFactor The factor by which the delay is multiplied for each subsequent retry. Defaults to 2.0.
      * @param shouldRetry A lambda function that determines if a given `Exception` should trigger a retry.
      * By default, it retries on any `Exception`.
+     * @param jitterFactor The share of each delay that is random, from 0.0 to 1.0. With 0.5, a planned delay of
+     * 1000ms becomes a wait between 500ms and 1000ms. Defaults to 0.0, which waits for exactly the planned delay.
+     * @param random The source of randomness for the jitter. Pass a predictable one to get repeatable delays,
+     * for example in tests. Defaults to `Random.Default`.
      * @param block The code to execute and potentially retry. It receives the current attempt and `maxRetries` as its parameters.
      * @return The result of the `block` upon its first successful execution.
      * @throws Exception The last exception encountered if all retries fail.
+     * @throws IllegalArgumentException if `jitterFactor` is not between 0.0 and 1.0.
      * @throws IllegalStateException if `maxRetries` is less than 0.
      */
     suspend fun <T> retryWithExponentialBackoff(
@@ -55,10 +65,18 @@
         maxDelayMillis: Long = 15000L,
         backoffFactor: Double = 2.0,
         shouldRetry: (Exception) -> Boolean = { true },
+        jitterFactor: Double = 0.0,
+        random: Random = Random.Default,
         block: suspend (currentRetry: Int, maxRetries: Int) -> T,
     ): T {
+        // Checked before the first attempt, so a bad value does not stay hidden until a retry.
+        require(jitterFactor in 0.0..1.0) {
+            "jitterFactor must be between 0.0 and 1.0, but was $jitterFactor"
+        }
+
         // With the defaults, waits are 1000, 2000 and 4000 ms over four calls. The cap applies
         // once the doubled delay would pass 15000, e.g. 16000 becomes 15000.
+        // These are the planned delays, a jitterFactor above 0.0 can shorten the actual waits.
         var currentDelay = initialDelayMillis
 
         // Attempt 0 is the original call. The loop runs for the initial call and up to maxRetries.
@@ -79,10 +97,11 @@
                     throw cause
                 }
 
-                // Wait for the calculated delay period.
-                delay(currentDelay)
+                // Wait for the calculated delay period, shortened by the jitter if there is any.
+                delay(applyJitter(currentDelay, jitterFactor, random))
 
                 // Increase the delay for the next retry using exponential backoff, capping it at the maximum delay.
+                // This starts from the planned delay, so a short random wait does not slow the growth.
                 currentDelay = (currentDelay * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
             }
         }
@@ -90,4 +109,21 @@
         // Reached only when maxRetries is negative and the loop never runs.
         error("Execution should never reach this point.")
     }
+
+    /**
+     * Shortens a planned delay by a random amount.
+     *
+     * The result is never longer than the planned delay, so a delay that was capped stays
+     * within its cap.
+     *
+     * @param delayMillis The planned delay in milliseconds.
+     * @param jitterFactor The largest share of the delay that may be taken off, from 0.0 to 1.0.
+     * @param random The source of randomness.
+     * @return The time to wait in milliseconds. Equals `delayMillis` if `jitterFactor` is 0.0.
+     */
+    private fun applyJitter(delayMillis: Long, jitterFactor: Double, random: Random): Long {
+        // nextDouble stays below 1.0, so jitter alone never takes off the whole of a positive delay.
+        val reduction = delayMillis * jitterFactor * random.nextDouble()
+        return delayMillis - reduction.toLong()
+    }
 }
